The variant list can't be refreshed once the adapter is built. The screens that show variants, including search results, have to build a new adapter, or change the list they passed in and redraw every row. That resets scrolling and makes every row flash. I want to hand the adapter a new set of variants and have only the rows that were added, removed or changed update. Taps must still reach the right variant after rows shift: add-to-cart, opening the variant and the journal link. A tap on a row that is being removed should do nothing.

Today the constructor keeps the caller's list as productVariantsDetailList, and nothing else ever assigns that field. getItemCount and every click handler read it. A screen that wants different variants, such as a search that narrows its results, probably builds a fresh PartialProductShopAdapter, or changes the list it passed in and redraws everything. Both throw away the RecyclerView's knowledge of which rows stayed. Scroll position and row animations are lost, and every visible row is rebound, including its nested attributes list, which loadAttributes rebuilds with a new AttributesAdapter on every bind.

What I want is a public method on the adapter that takes the new variants and tells the RecyclerView only what changed. DiffUtil is the natural tool. It lives in the same androidx.recyclerview.widget package the file already uses for RecyclerView and LinearLayoutManager, so the only new import from outside the standard library is DiffUtil. I add java.util.Objects for the comparisons. I considered a plain setter followed by notifyDataSetChanged. That would solve nothing that rebuilding the adapter doesn't already solve, because every row is still rebound and nothing animates.

Rows are matched by getId(), which is the identity the click handlers already pass to both listeners. I compare ids with Objects.equals so the check is correct whether the id is a primitive or a boxed value. For contents I use Objects.equals on the variants themselves. If ProductVariantsDetail does not override equals, that falls back to identity. The cost is only that a re-fetched variant with the same id is rebound rather than skipped, which is the safe direction because the bound layout shows prices, images, details and attributes that may have changed.

The new list is copied into a fresh ArrayList before it is stored, and null is treated as an empty list. The copy matters because DiffUtil compares the list held before the call with the new one. If the adapter kept the caller's object and the caller later changed it and passed it again, old and new would be the same object and no change would be found. The constructor keeps storing the caller's list unchanged, since callers may rely on changing it and calling the notify methods themselves. So the field's doc comment has to say that the held list becomes a private copy after an update. The new method's comment warns against passing a list that was changed in place.

Granular updates expose a real weakness in onBindViewHolder. The three click handlers index the list with the position argument captured when the row was bound. RecyclerView does not rebind a row just because it shifts after an insert or removal above it, so that captured value goes stale. Take [A (id 1), B (id 2), C (id 3)] updated to [A, C]. DiffUtil dispatches one removal at position 1. C's holder moves to position 1 without a new bind, and its handlers still hold 2. Under the present lines a tap on C's add-to-cart calls productVariantsDetailList.get(2) on a list of size 2. That throws IndexOutOfBoundsException, which the try/catch prints, so the tap silently does nothing. The journal handler has no try/catch, so the same tap there would crash. With the new lines each handler asks holder.getAdapterPosition() at tap time, gets 1, and passes id 3 as intended.

getAdapterPosition returns RecyclerView.NO_POSITION while a removed row is animating out. Each handler therefore returns early in that case instead of indexing the list with -1. For the two wrapped handlers the early return sits inside the existing try, and the journal handler stays unwrapped as before, only guarded. Each handler reads the variant once into a local and uses it for every field, so the ids passed to OnPartialProductClick, the quantity check, the quantity_is_zero toast and the journal value are all as before. The holder parameter becomes final so the anonymous listeners can capture it. The position parameter is no longer read, and the comment above the setItemPartialProduct call, which currently contrasts the two, needs rewording.

For a second example take [A (id 1)] updated to [B (id 4), A (id 1)]. DiffUtil reports an insert at 0, and A's existing holder moves to position 1 without a rebind. Today a tap on A's row would still read position 0, which is now B, and open the wrong variant with B's id and base product id. With the change it reads 1 and reports id 1. An update to an equal list dispatches nothing. An update to null removes every row, and getItemCount then returns 0.

Nothing the binding code calls changes. loadJournalLink, loadAttributes and the other static binding adapters keep their signatures, and the constructor both fragments use is untouched.

A test should pin down a few things. After an update that removes a middle item, tapping the row that shifted up reports its own id to the cart and item listeners and its own journal value to the journal listener. A tap on a row with no adapter position reaches no listener. Changing the caller's list after an update does not change what getItemCount reports. Passing null leaves the adapter empty rather than throwing.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PartialProductShopAdapter extends RecyclerView.Adapter<PartialProductShopAdapter.PartialProductViewHolder> {
 
@@ -50,8 +52,9 @@
     OnAddPartialProductToCartListener onAddPartialProductToCartListener;
     OnJournalLinkClickListener onJournalLinkClickListener;
     /**
-     * The constructor stores the caller's list itself rather than a copy. getItemCount and every
-     * click handler read from it.
+     * The constructor stores the caller's list itself rather than a copy. updateProductVariants
+     * replaces it with a private copy of the new list. getItemCount and every click handler read
+     * from it.
      */
     List<ProductVariantsDetail> productVariantsDetailList;
     List<AttributesBaseProduct> attributesBaseProductList = new ArrayList<>();
@@ -166,22 +169,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PartialProductViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PartialProductViewHolder holder, final int position) {
 
         // Sets the variant at the holder's current adapter position as the layout variable. The
-        // click handlers below instead index the list with the position argument of this bind
-        // call.
+        // click handlers below look the position up again when tapped, because
+        // updateProductVariants can move rows without binding them again.
         holder.binding.setItemPartialProduct(productVariantsDetailList.get(holder.getAdapterPosition()));
 
         holder.binding.btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // A variant with quantity 0 shows the quantity_is_zero toast and never reaches
-                    // the cart listener. Any other quantity passes the variant id on. Exceptions
-                    // are caught and printed.
-                    if (productVariantsDetailList.get(position).getQuantity() != 0) {
-                        onAddPartialProductToCartListener.OnAddPartialProductToCartClick(productVariantsDetailList.get(position).getId());
+                    // A row that is being removed has no position and ignores the tap. A variant
+                    // with quantity 0 shows the quantity_is_zero toast and never reaches the cart
+                    // listener. Any other quantity passes the variant id on. Exceptions are caught
+                    // and printed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductVariantsDetail variant = productVariantsDetailList.get(currentPosition);
+                    if (variant.getQuantity() != 0) {
+                        onAddPartialProductToCartListener.OnAddPartialProductToCartClick(variant.getId());
                     } else {
                         showToast.showToast(context, R.string.quantity_is_zero);
                     }
@@ -195,9 +204,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Passes the variant id first and its base product id second. Exceptions are
-                    // caught and printed.
-                    onPartialProductListener.OnPartialProductClick(productVariantsDetailList.get(position).getId(), productVariantsDetailList.get(position).getBaseProductId());
+                    // Passes the variant id first and its base product id second. A row that is
+                    // being removed ignores the tap. Exceptions are caught and printed.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductVariantsDetail variant = productVariantsDetailList.get(currentPosition);
+                    onPartialProductListener.OnPartialProductClick(variant.getId(), variant.getBaseProductId());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,12 +222,50 @@
         holder.binding.cardViewJournalLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the value returned by getJournal. Unlike the other two handlers, this
-                // call is not wrapped in try/catch.
-                onJournalLinkClickListener.OnJournalLinkClicked(productVariantsDetailList.get(position).getJournal());
-            }
-        });
-
+                // Forwards the value returned by getJournal. A row that is being removed ignores
+                // the tap. Unlike the other two handlers, this call is not wrapped in try/catch.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onJournalLinkClickListener.OnJournalLinkClicked(productVariantsDetailList.get(currentPosition).getJournal());
+            }
+        });
+
+    }
+
+    /**
+     * Replaces the variants shown with a copy of newList and tells the RecyclerView only what
+     * changed. Rows are matched by variant id, and a matched row is bound again when its variant
+     * is not equal to the old one. A null list clears the adapter. Pass a new list rather than one
+     * changed in place, because the diff compares against the list held before this call.
+     */
+    public void updateProductVariants(List<ProductVariantsDetail> newList) {
+        final List<ProductVariantsDetail> oldList = productVariantsDetailList;
+        final List<ProductVariantsDetail> updatedList = newList != null ? new ArrayList<>(newList) : new ArrayList<ProductVariantsDetail>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), updatedList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), updatedList.get(newItemPosition));
+            }
+        });
+        productVariantsDetailList = updatedList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
